Several English texts of the dimensions plugin read wrongly on screen. Prompts for a missing ID, name or label look like field captions instead of telling the user what to do. The duplicate and invalid value errors are clipped fragments. The validation results and the default-member confirmation are ungrammatical, one move error says "the different axis", the drop hints and member errors are incomplete or oddly spaced, and "id" and "ID" are mixed. Please correct the wording so that each text is clear English, with the same lookup keys, arguments and meaning. Notes that quote the texts should match.

The table is the only place where these English strings are defined, so a wrong word here goes straight to the user. The clearest case is the input check: `errInputID`, `errInputName` and `errInputLabel` hold "Input ID", "Input name" and "Input label". "Input" is evidently meant as a verb, but in English each one reads as the caption of a field. Someone who leaves the ID empty sees two words that neither say something is wrong nor ask for anything.

The neighbouring errors have a milder form of the same problem. "Duplicate ID exists" does not say that the value just typed is the one that clashes, and "Invalid ID" is a bare fragment. I want these six ID and name texts to work as matching pairs, so they become "Enter an ID", "This ID is already in use" and "This ID is not valid", with the same pattern for names. The label has only the missing-input case and becomes "Enter a label". In the same group, `labelCreateIDAndName` writes "id" where the errors write "ID", so I align that too.

The validation results are wrong in grammar and in spacing. "Fatal errors are detected during validating" is not correct English, and "has been finished with some errors" sits beside "has been completed with no errors" for no reason. I use "Validation completed with no errors", "Validation completed with errors" and "Validation failed because of fatal errors". The three outcomes stay distinct, which matters more than the exact phrasing, and the failure text now says outright what its key, `msgValidationFailed`, says.

The timing text is a pattern, so it needs more care. With the Number 1250 in an English locale, "XBRL Dimensions validation completed({0}ms)" gives "XBRL Dimensions validation completed(1,250ms)", with the bracket stuck to the word and the unit stuck to the figure. The new pattern gives "XBRL Dimensions validation completed in 1,250 ms". I considered a number subformat to get rid of the grouping comma, but `MessageFormat` throws `IllegalArgumentException` if such a placeholder receives a string. A plain `{0}` accepts either type. Whether the caller passes a number is something I would have to check first, and the comma is not a defect worth that risk.

The member errors are patterns too. With the argument "X", `errNoMembersCreated` currently yields "No members created : X", with a stray space before the colon, and it will yield "No members were created: X". `errNoMembersSelected` changes in the same way. `errContextElementNotSet` only gains its article; the attribute name itself has to keep its exact spelling because it is an XML name. "Quick Report(Dimension)" just above has the same missing space before the bracket, so I fix it along with them.

The remaining cases are single phrases. "Are you sure to change the default member" is not idiomatic, and "Do you want to change the default member" asks the same yes or no question, so the answers keep their meaning. "To the different axis" becomes "to a different axis". The three drop hints end on a verb without an object, as in "Drop a hypercube here to set", so each one gets "it" at the end.

The main trap in rewording patterns is the apostrophe. In the confirmation, the doubled quotes around `{0}` and `{1}` are what make the member names appear in single quotes. A lone apostrophe would open a quoted section, and a placeholder inside it would be printed literally. None of my new texts contains an apostrophe, and the doubled ones stay as they are. The comment in `getContents` quotes two of the old texts, so it has to follow the new wording, and I use the occasion to spell out that trap for whoever edits a pattern next.

I leave the keys alone, including the odd `labelDropPDimensionItem`. A lookup succeeds only when the string matches exactly, so correcting the spelling of a key here would turn a cosmetic flaw into a `MissingResourceException`. The keys class takes its `RESOURCE_NAME` from this class's name, which does not change either. Correcting the texts where they are displayed would be the other route, but it would spread wording over the callers when the table already owns it.

I also leave `warningIneffectiveRole` as it is. It could mean that the role is invalid or that it has no effect, and the text alone does not settle which. Choosing one would change the meaning rather than the English. If bundles for other languages exist, they probably hold their own texts under the same keys and need nothing.

A test should format the patterns rather than compare raw strings. It should pin "No members were created: X" for "X", the timing text for 1250 under `Locale.ENGLISH`, and the confirmation with A and B, where both names must appear in single quotes. Checking that the three input prompts start with "Enter" would cover the part users meet most often. Anything that compares against an old English text would need to follow, though code most likely goes by key.

@@ -36,10 +36,11 @@
     protected Object[][] getContents() {
         // The same static array comes back on every call, so all instances of this bundle share
         // one table. Values holding {0} or {1} are MessageFormat patterns. Formatting "No members
-        // created : {0}" with the argument "X" yields "No members created : X". If the validation
-        // time is passed as the Number 1250, an English locale yields "completed(1,250ms)". The
-        // doubled quotes in the default-member confirmation each come out as a single apostrophe,
-        // so the argument A appears as 'A'.
+        // were created: {0}" with the argument "X" yields "No members were created: X". If the
+        // validation time is passed as the Number 1250, an English locale yields "completed in
+        // 1,250 ms". The doubled quotes in the default-member confirmation each come out as a
+        // single apostrophe, so the argument A appears as 'A'. An apostrophe written singly in a
+        // pattern opens a quoted section instead, and a placeholder inside it is not filled in.
         return contents;
     }
 
@@ -66,12 +67,12 @@
         {"xbrldimension.msgCreationgContexts", "Creating Contexts..."},
         {"xbrldimension.menuCreateDimensionContexts", "Create Dimension Contexts"},
         {"xbrldimension.menuValidateDimension", "Dimensions Validation"},
-        {"xbrldimension.menuQuickReport", "Quick Report(Dimension)"},
+        {"xbrldimension.menuQuickReport", "Quick Report (Dimension)"},
         {"xbrldimension.menuCopyWholeTable", "Copy Dimension Table to Clipboard"},
         {"xbrldimension.menuAutoSelectDimensionArcrole", "Set Dimension Arcrole Automatically"},
-        {"xbrldimension.errNoMembersCreated", "No members created : {0}"},
-        {"xbrldimension.errNoMembersSelected", "No members selected : {0}"},
-        {"xbrldimension.errContextElementNotSet", "contextElement attribute is not set"},
+        {"xbrldimension.errNoMembersCreated", "No members were created: {0}"},
+        {"xbrldimension.errNoMembersSelected", "No members were selected: {0}"},
+        {"xbrldimension.errContextElementNotSet", "The contextElement attribute is not set"},
         {"xbrldimension.menuEditDimensionAttr", "Edit Dimension Attributes"},
         {"xbrldimension.menuShowDialogAuto", "Show Edit Dimension Attributes Dialog Automatically"},
         {"xbrldimension.menuViewDimensionTree", "View Dimension Tree"},
@@ -84,34 +85,34 @@
         {"xbrldimensionplugin.menuAddDomainMember", "Add Domain Member"},
         {"xbrldimensionplugin.labelLabel", "Label"},
         {"xbrldimensionplugin.labelLanguage", "Language"},
-        {"xbrldimensionplugin.labelCreateIDAndName", "Create element id and name from this label"},
+        {"xbrldimensionplugin.labelCreateIDAndName", "Create element ID and name from this label"},
         {"xbrldimensionplugin.labelName", "Name"},
         {"xbrldimensionplugin.labelDomainElement", "Domain Element"},
-        {"xbrldimensionplugin.errInputID", "Input ID"},
-        {"xbrldimensionplugin.errDuplicateID", "Duplicate ID exists"},
-        {"xbrldimensionplugin.errInvalidID", "Invalid ID"},
-        {"xbrldimensionplugin.errInputName", "Input name"},
-        {"xbrldimensionplugin.errDuplicateName", "Duplicate name exists"},
-        {"xbrldimensionplugin.errInvalidName", "Invalid name"},
-        {"xbrldimensionplugin.errInputLabel", "Input label"},
+        {"xbrldimensionplugin.errInputID", "Enter an ID"},
+        {"xbrldimensionplugin.errDuplicateID", "This ID is already in use"},
+        {"xbrldimensionplugin.errInvalidID", "This ID is not valid"},
+        {"xbrldimensionplugin.errInputName", "Enter a name"},
+        {"xbrldimensionplugin.errDuplicateName", "This name is already in use"},
+        {"xbrldimensionplugin.errInvalidName", "This name is not valid"},
+        {"xbrldimensionplugin.errInputLabel", "Enter a label"},
         {"xbrldimensionplugin.warningIneffectiveRole", "Ineffective extended link role specified"},
         {"xbrldimensionplugin.labelElement", "Element"},
         {"xbrldimensionplugin.labelDimensionItemType", "Dimension Item Type"},
-        {"xbrldimensionplugin.msgDimensionValidationCompleted", "XBRL Dimensions validation completed({0}ms)"},
-        {"xbrldimensionplugin.msgValidationCompletedNoErrors", "Validation has been completed with no errors"},
-        {"xbrldimensionplugin.msgValidationCompletedSomeErrors", "Validation has been finished with some errors"},
-        {"xbrldimensionplugin.msgValidationFailed", "Fatal errors are detected during validating"},
+        {"xbrldimensionplugin.msgDimensionValidationCompleted", "XBRL Dimensions validation completed in {0} ms"},
+        {"xbrldimensionplugin.msgValidationCompletedNoErrors", "Validation completed with no errors"},
+        {"xbrldimensionplugin.msgValidationCompletedSomeErrors", "Validation completed with errors"},
+        {"xbrldimensionplugin.msgValidationFailed", "Validation failed because of fatal errors"},
         {"xbrldimensionplugin.dimensionTableLayout", "Dimension Table Layout"},
-        {"xbrldimensionplugin.labelDropPrimaryItem", "Drop a primary item here to add"},
-        {"xbrldimensionplugin.labelDropHypercube", "Drop a hypercube here to set"},
-        {"xbrldimensionplugin.labelDropPDimensionItem", "Drop a dimension item here to add"},
+        {"xbrldimensionplugin.labelDropPrimaryItem", "Drop a primary item here to add it"},
+        {"xbrldimensionplugin.labelDropHypercube", "Drop a hypercube here to set it"},
+        {"xbrldimensionplugin.labelDropPDimensionItem", "Drop a dimension item here to add it"},
         {"xbrldimensionplugin.labelAddAsChild", "Add as child"},
         {"xbrldimensionplugin.labelInsertBefore", "Insert before"},
         {"xbrldimensionplugin.labelInsertAfter", "Insert after"},
         {"xbrldimensionplugin.menuSetAsDefaultMember", "Set As Default Member"},
         {"xbrldimensionplugin.menuUnsetAsDefaultMember", "Unset As Default Member"},
         {"xbrldimensionplugin.msgConfirmChangeDefaultMember", "The current default member is ''{0}''. " + 
-            "Are you sure to change the default member to ''{1}''?"},
+            "Do you want to change the default member to ''{1}''?"},
         {"xbrldimensionplugin.menuHideRolesWithNoHypercubes", "Hide Roles Containing No Dimension Tables"},
         {"xbrldimensionplugin.showDimensionPane", "Show Dimension Edit Page"},
         {"xbrldimensionplugin.msgEditPaneUnavailable", 
@@ -129,7 +130,7 @@
         {"xbrldimensionplugin.errUsedAsDomainMember", "This element is already used as a domain member"},
         {"xbrldimensionplugin.errUsedAsPrimaryItem", "This element is already used as a primary item"},
         {"xbrldimensionplugin.errCannotMoveMembersToDifferentAxis", 
-            "Cannot move primary items or domain members to the different axis"},
+            "Cannot move primary items or domain members to a different axis"},
         {"xbrldimensionplugin.errCannotMoveMembersToDifferentXLinkRole", 
             "Cannot move primary items or domain members between different extended link roles"},
         {"xbrldimensionplugin.labelExplicit", "Explicit"},
